When the splash screen misbehaves there is almost nothing to go on. The init request's failures, the missing device ID or version, failed parameter encoding, and even the server's answer or error are all silently dropped. The game-center flag write ignores whether the preferences commit succeeded and only prints a stack trace on exceptions. A launch without extras leaves no trace either. Each of these quiet outcomes should leave a clear Android log entry. Behaviour must stay the same: nothing new should throw, and no stored value should change.

The splash activity does two things on its way up. It fires a one-shot init request for a single hard-coded package. For one channel package it records in the "Cocos2dxPrefsFile" preferences whether the launch came from the game hall. Both paths are written defensively, but the defence is mostly empty catch blocks. onCreate wraps sendInitRequest in `catch(Exception ex) { }`. Inside sendInitRequest, the ANDROID_ID lookup, the package-info lookup and the block that URL-encodes model and user all swallow their exceptions without a word. The Volley listeners have empty onResponse and onErrorResponse bodies, so a device that never reaches the server looks the same in logcat as one that does.

The preferences side has the same gap in a different form. setInteger calls editor.commit() and throws away its boolean result, even though commit's main job is to report whether the write reached disk. Its catch uses ex.printStackTrace(), which goes to stderr instead of through Log with a tag. The catch around the intent parsing in onCreate does the same. When the launch intent has no extras, onCreate's branch does nothing at all, so nothing shows that the check ran and found no bundle.

I want every one of these silent outcomes to produce a tagged log line and nothing else to change. The activity already logs with the literal tag "AppSplashActivity" in two places. I add a private static TAG constant holding that same string and use it for the new lines. The existing Log.i and Log.w calls keep their exact text, so anyone already filtering on them sees no difference. A private constant renames nothing that subclasses in the tests or ChannelSplashActivity's startActivity call rely on.

Levels follow what each event means. A failed init request, a missing ANDROID_ID, a missing package version, an encoding failure and an error response are warnings. The app carries on, but the data sent or received is degraded. A failed commit is also a warning. An exception thrown while storing the flag, or while reading the intent, is an error and carries the throwable. Queuing the request, skipping it for other packages and a successful response are debug-level facts. Those lines mainly answer whether the request went out at all.

I considered simply logging the final URL before queuing it, since that would show every parameter at once. I don't want to, because the URL carries the device's ANDROID_ID. Writing that to logcat on every launch is a needless leak. Each catch instead logs which parameter was left out, which gives the same diagnostic value. The success message gives only the response length, not the body. The error message gives the HTTP status from error.networkResponse when there is one, and -1 when there isn't, which covers timeouts and connection failures where Volley has no response.

Two comments have to follow the code. The note in onCreate says the init exception is "swallowed". It becomes "logged and not rethrown", which is still the reason onCreate cannot be aborted. The setInteger javadoc claims the commit result is ignored. It now says a false result is logged as a warning, and its claim that an exception is logged finally becomes true. The comment about one exception skipping every later parameter stays accurate and needs no change.

Some examples. Suppose the app runs under any package other than the one sendInitRequest checks. Today the method returns without a trace. Afterwards a debug line reads "Init request skipped for package " followed by the package name. Suppose instead the request does go out and the server answers 503. Today onErrorResponse discards it. Afterwards the log shows "Init request failed, status 503" with the VolleyError attached. If the device simply times out, the same line carries status -1.

On the preferences side, take a channel launch whose "from" extra is "gngamehall_privilege". It still stores 1 under is_from_gamecenter, because equalsIgnoreCase is untouched. If commit returns false, there is now a warning "commit failed for is_from_gamecenter=1" where before there was nothing. A launch whose intent has no extras still stores nothing in onCreate. It now logs that there were no extras. onResume will then still write 0 through getStringExtra returning null, exactly as today.

There are edge cases to check. The new logging must not introduce new exceptions in paths that exist to be exception-proof. In onErrorResponse I read networkResponse only after a null check. The response-length expression guards a null response string. Log calls with a throwable are safe when the throwable carries no message. Nothing is rethrown anywhere, so onCreate's and sendInitRequest's control flow and the order of URL parameters are unchanged. The "else" branch at the end of sendInitRequest only logs. packageName was already computed at the top of the method, so it costs nothing extra. setFromSource is left as it is; it is unused here, but it is not mine to remove.

A test should pin down behaviour, not log text wording. The splash tests run AppSplashActivity and subclasses of it, probably under a shadowed Android runtime. So a case can check the following. A launch under a non-matching package produces the skip line. A channel launch without extras stores nothing in onCreate and does not throw. The stored flag values for "GNGameHall_Privilege", another string and no extra stay 1, 0 and 0. If the log shadow is available, a forced commit failure could assert the warning, but that is optional.

@@ -32,6 +32,7 @@
 	public static AppSplashActivity instance;
 	private final String INIT_URL = "http://init-service.example/init?ukey=YOUR_UKEY";
 	private final String GAMECENTER_KEY = "is_from_gamecenter";
+	private static final String TAG = "AppSplashActivity";
 	
 	
 	@Override
@@ -39,11 +40,13 @@
 		super.onCreate(savedInstanceState);
 		AppSplashActivity.instance = this;
 		
-		// Any exception from the init request is swallowed, so a failure there does not abort
-		// onCreate.
+		// Any exception from the init request is logged and not rethrown, so a failure there does
+		// not abort onCreate.
 		try {
 			sendInitRequest();
-		}catch(Exception ex) { }
+		}catch(Exception ex) {
+			Log.w(TAG, "sendInitRequest failed", ex);
+		}
 		
 		/*渠道为Jinli，来源GNGameHall_Privilege */
         if (PackageNameDefinition.JINLI.equals(getApplicationContext().getPackageName())) {
@@ -56,10 +59,12 @@
 					int startFromGameCenter = ("GNGameHall_Privilege".equalsIgnoreCase(fromPkg))?1:0;
 					Log.i("AppSplashActivity", "Jinli start from GameCent:" + startFromGameCenter);
 					setInteger(GAMECENTER_KEY, startFromGameCenter);
+				} else {
+					Log.i(TAG, "Launch intent has no extras, nothing stored in onCreate");
 				}
 	        }
 			catch(Exception ex){
-				ex.printStackTrace();
+				Log.e(TAG, "Failed to read launch source from intent", ex);
 			}
         }
 	}
@@ -92,7 +97,7 @@
     }
     
     /**
-     * commit() writes synchronously and its boolean result is ignored. An exception is only
+     * commit() writes synchronously; a false result is logged as a warning. An exception is
      * logged, and the value is then not stored.
      */
     private void setInteger(String key, int value){
@@ -100,8 +105,12 @@
             SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile", android.content.Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
-            editor.commit();
-        }catch(Exception ex) { ex.printStackTrace(); }
+            if (!editor.commit()) {
+                Log.w(TAG, "commit failed for " + key + "=" + value);
+            }
+        }catch(Exception ex) {
+            Log.e(TAG, "Failed to store " + key + "=" + value, ex);
+        }
     }
 	
     private void sendInitRequest() {
@@ -114,7 +123,9 @@
                 // If the ANDROID_ID lookup throws, the deviceID parameter is left out and the
                 // request is still sent.
                 url = url+ "&deviceID=" + deviceID;
-            } catch (Exception ex) { }
+            } catch (Exception ex) {
+                Log.w(TAG, "ANDROID_ID lookup failed, deviceID omitted", ex);
+            }
             
             url = url + "&package=" + packageName;
 
@@ -122,6 +133,7 @@
                 PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
                 url = url + "&ver=" + info.versionName;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package info not found, ver omitted", e);
             }
             
             // One exception here skips every later parameter. For example, if encoding MODEL
@@ -133,6 +145,7 @@
                 url = url + "&name=" + URLEncoder.encode(android.os.Build.USER, "UTF-8");
                 url = url + "&locale=" + Locale.getDefault().toString();
             } catch (Exception e) {
+                Log.w(TAG, "Building device parameters failed, remaining parameters omitted", e);
             }
         
             StringRequest jsObjRequest = new StringRequest
@@ -140,12 +153,17 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            Log.d(TAG, "Init request succeeded, response length "
+                                + (response == null ? 0 : response.length()));
                         }
                     }
                 , new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        int status = (error != null && error.networkResponse != null)
+                            ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Init request failed, status " + status, error);
                     }
 
                 });
@@ -153,6 +171,9 @@
             // of 1, so Volley doubles the timeout on each retry: 2500, 5000, 10000 ms and so on.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 10, 1.f));
             NetworkVolleyManager.getInstance(AppSplashActivity.this).addToRequestQueue(jsObjRequest);
+            Log.d(TAG, "Init request queued for " + packageName);
+        } else {
+            Log.d(TAG, "Init request skipped for package " + packageName);
         }
     }
 }
